The order page forgets which tab the user is on. The starting tab is always worked out from the `pay_status` argument, so when the tab list is delivered again, or when the system recreates the fragment, a user who has moved to another tab is sent back to the tab the page was opened with.

Keep the user on the tab they last had open in both cases, identified by its `pay_status` rather than by its position, because the new list may be ordered differently. If that tab is gone, or on first opening, the argument should decide as it does today.

In `showTab` the loop compares `pay_status.toString()` with each `bean.pay_status` and stores the index of a match in `jumpPosition`. That index is the only input to the choice of tab, so the argument decides on every delivery of the list. `onPageSelected` is told whenever the page changes, but it only calls `CommonUtils.setTabStyle`, so nothing records where the user has gone. The argument describes how the page was opened, and it goes stale as soon as the user swipes.

Take tabs with the `pay_status` values "0", "1", "2" and "3", and an argument of 2. The first delivery gives `jumpPosition` 2. The user then swipes to the tab with "3", and the list is delivered again. Under the present lines the loop gives 2 once more, so the user loses their place. With the selection remembered as "3", the new lookup gives index 3 and the timer moves there. If the second list arrives in the order "0", "3", "1", "2", the same lookup gives index 1, which is still the tab the user was on.

That second list is why I remember the `pay_status` and not the position. A stored position of 3 would open the tab with "2" in the reordered list. It also fits the code, since `pay_status` is already the key that the argument is matched on. I use `indexOfLast` so that duplicate values resolve to the last match, as they do in the existing loop. If two tabs did share a `pay_status`, the user could therefore land on the later of them, which I accept because the argument has the same limit.

The remembered value has to live in two places. A field is enough when the same fragment instance receives another list. Recreation builds a new instance, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I could write the choice back into `arguments` instead, but that would mix the caller's request with the user's navigation, and the fallback to the original request would be lost when the remembered tab disappears. I read the bundle before calling `super.onCreate`, so the value is in place whatever the base class does there.

The delayed jump needs care. A non-zero position is only applied when the 200 ms timer fires, and until then the pager probably reports position 0 as selected once the new adapter is laid out. If `onPageSelected` recorded that report, a state save inside this interval would store the first tab instead of the intended one. So `showTab` records the target tab immediately, and `mJumpPending` stops the callback from overwriting it until the timer fires. I clear the flag just before `currentTab` is set, so that the selection caused by the jump is recorded normally. Each delivery assigns the flag afresh, so a timer that is disposed early cannot leave it stuck for the next list.

`showTab` registers a new page callback on every call, so older callbacks can still be active after a second delivery. If each one read the list it was created with, an old callback could translate a position through an outdated order. They all read `mTabList` instead, so every active callback records the same value. `getOrNull` covers a position outside the current list. The tab styling still runs on every selection, whether or not a jump is pending.

On a first opening `mSelectedPayStatus` is null, the lookup is skipped, and `jumpPosition` keeps the value from the loop. The same happens if the remembered tab is missing from the new list: the lookup returns -1 and the argument decides. `MyOrderNewActivity` creates the fragment with the no-argument constructor, which still works. What I still have to check is whether that activity reuses the restored fragment after recreation, because a fresh instance put in its place would not receive the saved state.

A test should pin down four cases. The first delivery follows the argument, and a second delivery after a selection returns to the selected `pay_status`, also when the order has changed. A list without that `pay_status` falls back to the argument. A state saved while the jump is pending contains the target's `pay_status`, and a fragment recreated from that state opens the same tab.

@@ -2,10 +2,13 @@
  * Hosts the order tabs: when the presenter delivers the tab list, one MyOrderItemFragment is built
  * per tab from its pay_status and placed in a ViewPager2 linked to the tab strip. The pay_status
  * argument picks the starting tab, which is switched to after a short timer, while the first tab
- * only has its style applied. Page changes restyle the tab strip through CommonUtils.
+ * only has its style applied. Page changes restyle the tab strip through CommonUtils. The
+ * pay_status of the open tab is remembered, also in the saved state, and takes precedence over the
+ * argument when the tabs are built again.
  */
 package com.lorlezo.module_my.fragment.myorder
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.lorlezo.lib_model.adapter.ViewPager2FragmentAdapter
@@ -34,6 +37,29 @@
 
     var mViewPagerAdapter: ViewPager2FragmentAdapter? = null
 
+    // The tabs shown now; every registered page callback reads positions through this list.
+    private var mTabList: List<OrderTabBean> = emptyList()
+
+    // pay_status of the tab that is open or about to be opened, null before the first tab list.
+    private var mSelectedPayStatus: String? = null
+
+    // True from the delivery of a tab list until the delayed switch to its starting tab.
+    private var mJumpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSelectedPayStatus = savedInstanceState?.getString(STATE_SELECTED_PAY_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAY_STATUS, mSelectedPayStatus)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAY_STATUS = "selected_pay_status"
+    }
+
 
     override fun showTab(list: List<OrderTabBean>) {
         // An empty tab list leaves the pager and tab strip untouched.
@@ -49,10 +75,20 @@
                 mFragmentList.add(MyOrderItemFragment.getInstance(bean.pay_status))
                 // Compares as text, so an argument of 2 matches a tab whose pay_status is "2"; if
                 // several tabs match, the last one wins, and with no match the position stays 0.
+                // A remembered tab found below replaces this position.
                 if(pay_status.toString() == bean.pay_status){
                     jumpPosition = index
                 }
             }
+            if (mSelectedPayStatus != null) {
+                val selectedPosition = list.indexOfLast { it.pay_status == mSelectedPayStatus }
+                if (selectedPosition >= 0) {
+                    jumpPosition = selectedPosition
+                }
+            }
+            mTabList = list
+            mSelectedPayStatus = list[jumpPosition].pay_status
+            mJumpPending = jumpPosition > 0
             mViewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
             view_pager.adapter = mViewPagerAdapter
             // Keeps up to three pages on each side of the current one alive.
@@ -65,6 +101,10 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab styling in step with swipes.
                     CommonUtils.setTabStyle(tab_my_order,position)
+                    // Before the delayed switch the pager is not yet on the intended tab.
+                    if (!mJumpPending) {
+                        mTabList.getOrNull(position)?.let { mSelectedPayStatus = it.pay_status }
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -82,6 +122,7 @@
                 val disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            mJumpPending = false
                             tab_my_order.currentTab = jumpPosition
                         }
                 addDispose(disposable)
